The map screen crashes if the map-provider preference has no value, because the provider choice is a string switch and switching on null throws. Values that differ only by letter case or stray spaces, such as "osm" or " Yandex", quietly open the Google map instead of the chosen one. A missing value should open the default map, and such near-matches should open the provider they name.

In `showMapFragment`, after the order check and the check for an already restored "Map" fragment, the code switches on `AppServices.getPreferences().getMapProvider()`. It matches the exact strings "OSM" and "Yandex" and sends everything else to `FGoogleMaps`. The comment above `default` says any other value falls back to Google. That is not true for null. A Java switch on a String calls `hashCode()` on the value first, so a null provider throws a NullPointerException. This happens inside `onCreate`, so the screen never opens. Exact matching also means a value stored as "osm" or with a trailing space silently gives the Google map, even though the user picked something else.

I want to normalise the raw preference value before the switch rather than change the switch cases. A small private static helper takes the raw string. It returns an empty string for null, trims the value, and maps case-insensitive matches of "OSM" and "Yandex" to their canonical spellings. Anything else comes back trimmed and lands in `default`, as it does today. The case labels stay exactly as they are, and so does the mapping from each provider to its fragment. I considered wrapping the switch in an if-null check that picks Google directly. That would handle null but not the case and whitespace variants, and it would copy the Google branch. Sending everything through one normalising step keeps a single fallback path. I don't change `getMapProvider()` itself. It lives elsewhere, and other screens probably read it too.

For example, if the preference returns null, the current code throws during `onCreate`. With the helper, it resolves to "", matches no case, and opens `FGoogleMaps.newInstanceWithOrder(orderId,"MapsActivity")`. If the preference returns "osm ", the current code opens the Google map. With the helper it resolves to "OSM" and opens `FOsmMaps`. Exact values like "OSM", "Yandex" or "Google" give the same fragment as before.

The early returns in `showMapFragment` are unaffected. When the order is missing or a "Map" fragment already exists, the provider is never read, so the helper is not even called. The fragment tag and `orderId` handling stay the same. The `default` comment needs rewording because it now also covers a missing value, and it is worth noting there that matching ignores case and surrounding spaces. The helper is static and touches no instance state, so it is safe to call early in `onCreate`.

A test of the helper should check these inputs. Null and an empty string give "". "OSM", "osm" and " Osm " all give "OSM". "yandex" gives "Yandex". An unknown value like "Google" passes through unchanged. An activity-level test with a null provider preference and an existing order should show that the screen opens with the Google fragment under the "Map" tag instead of crashing.

@@ -89,14 +89,15 @@
         // another would stack a second map.
         if (getSupportFragmentManager().findFragmentByTag("Map") != null) return;
         Fragment mapFragment;
-        switch (AppServices.getPreferences().getMapProvider()) {
+        switch (resolveMapProvider(AppServices.getPreferences().getMapProvider())) {
             case "OSM":
                 mapFragment = FOsmMaps.newInstanceWithOrder(orderId,"MapsActivity");
                 break;
             case "Yandex":
                 mapFragment = YandexMapsFragment.newInstanceWithOrder(orderId,"MapsActivity");
                 break;
-            // Any provider value other than the two matched strings falls back to this fragment.
+            // A missing provider value, or any value other than the two matched strings (compared
+            // ignoring case and surrounding spaces), falls back to this fragment.
             default:
                 mapFragment = FGoogleMaps.newInstanceWithOrder(orderId,"MapsActivity");
                 break;
@@ -105,6 +106,19 @@
                 .beginTransaction()
                 .replace(R.id.maps_activity_cont_maps, mapFragment, "Map")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * A null preference value would make the string switch throw, so it becomes an empty string
+     * and takes the default branch. Known providers are matched ignoring case and surrounding
+     * spaces and returned in the spelling the switch expects.
+     */
+    private static String resolveMapProvider(final String provider) {
+        if (provider == null) return "";
+        String trimmed = provider.trim();
+        if ("OSM".equalsIgnoreCase(trimmed)) return "OSM";
+        if ("Yandex".equalsIgnoreCase(trimmed)) return "Yandex";
+        return trimmed;
     }
 
     private void showProgress() {
